On the notification inbox and the service account screen, pull-to-refresh ends its indicator as soon as the reload call returns. If that call only starts the loading, the spinner is dismissed almost at once and users cannot tell whether their pull did anything.

Keep the indicator up for 600 ms after the reload call returns, on both screens. The layout should report that it is refreshing during that time. If another animation handled by the same listener starts in the meantime, the older wait must not end the newer refresh. When and how the reload itself is triggered should stay as it is.

In both screen branches the reload call is followed directly by setting `isRefreshing` to false on the binding's layout. The inbox branch calls `fragment.loadNotifications(fragment.selectedNotificationType)` and the service account branch calls `fragment.reloadData()`. All of this happens inside one `onAnimationEnd` call, and the file header says that `M` is started in that same path. If the reload only starts network work, which is probably the case, the indicator is told to go away before the main thread has returned to draw anything new.

The ideal signal would be the end of the loading, but neither reload call is given a completion callback here, and adding one would mean changing both fragments. What this listener does control is when it clears `isRefreshing`, so I give the indicator a minimum display time. I choose 600 ms as a fixed value: long enough to be noticed as a response to the pull, short enough not to feel like a wait. A constructor parameter would be possible, but both screens need the same behaviour, and a default that preserved the immediate dismissal would leave the problem in place until every caller changed.

The wait has to be posted rather than slept, because animation callbacks run on the main thread. `postDelayed` on the view does that without a separate `Handler`. I post on `refreshLayout`, while the runnable clears `isRefreshing` on the layout taken from the binding, as the present code does. The two are probably the same view, but the code does not depend on that. Using `refreshLayout` for both posting and removing also means a waiting runnable is always removed through the view it was posted on.

The delay brings one new risk. Suppose other code clears `isRefreshing` during the 600 ms, and the user then pulls again. The old runnable would still fire and could end the second refresh early, perhaps even before its animation finishes. I therefore remember the waiting runnable in `pendingHide` and drop it in `onAnimationStart`, which does nothing today. Any animation that reports to this listener means the indicator has moved on, so the older hide is out of date. Scheduling a hide also drops a previous one first, so at most one is waiting per listener.

Take an inbox refresh where `loadNotifications` returns at time 0 and nothing else touches the layout. Under the present lines `isRefreshing` is false at time 0. Under the new lines it is still true at 0 and at 599 ms, and it becomes false when the posted runnable runs, at about 600 ms. The service account screen gives the same values measured from the return of `reloadData()`. Now let other code clear the flag at 200 ms and a new animation on this listener start at 400 ms. The first hide is removed at 400 ms, so it does not fire at 600 ms, and the second refresh gets its own full 600 ms once its reload call returns.

Some consequences are worth stating. The header says that `A` records `G`'s current top after the callback, and that reading now happens while the layout is still refreshing instead of after the flag is cleared. The time counts from the return of the reload call, not from the start of the spinner, so a slow synchronous reload does not eat into it. It is also only a minimum on this listener's side: if a fragment clears `isRefreshing` itself, the indicator goes earlier, and the later assignment of false should change nothing.

Two comments stop being true and need to follow the behaviour. The one above the inbox reload says `isRefreshing` is cleared as soon as `loadNotifications` returns, and the one above `onAnimationStart` says nothing happens at the start. The file header should mention the minimum time as well.

A test should drive `onAnimationEnd` with a controlled main looper for each screen. It should check that the reload is called at once, that `isRefreshing` is still true just before 600 ms, and that it is false afterwards. A further case should call `onAnimationStart` during the wait and check that the flag is left alone once the 600 ms have passed. That case covers the only part with state, so it is the most likely to break later.

@@ -2,8 +2,9 @@
  * Reacts to the end of a SwipeRefreshLayout animation, with a mode chosen at construction
  * selecting one of two paths. In mode 0, when the layout's q is set, M is started at full alpha.
  * If R is also set, the layout's listener is treated as an f_2 callback whose o value picks which
- * screen reloads, and afterwards A records G's current top. When q is clear, f() is called
- * instead. Any other mode starts a new 150 ms g_2 animation on G.
+ * screen reloads, and afterwards A records G's current top. The refresh indicator stays up for
+ * MIN_SPINNER_MS after the reload call returns. When q is clear, f() is called instead. Any
+ * other mode starts a new 150 ms g_2 animation on G.
  */
 package app.refresh
 
@@ -28,10 +29,40 @@
     val mode: Int
 ) : Animation.AnimationListener {
 
+    private companion object {
+        // How long the refresh indicator stays up after a reload call has returned.
+        const val MIN_SPINNER_MS = 600L
+    }
+
+    // The hide that is still waiting for MIN_SPINNER_MS to pass, or null when there is none.
+    private var pendingHide: Runnable? = null
+
     /**
-     * Nothing happens at the start or on repeat; only the end is handled.
+     * Clears isRefreshing on the given layout once MIN_SPINNER_MS has passed. The wait is always
+     * posted on refreshLayout, so that dropPendingHide can remove it from the same view.
+     */
+    private fun hideSpinnerLater(layout: SwipeRefreshLayout) {
+        dropPendingHide()
+        val hide = Runnable {
+            pendingHide = null
+            layout.isRefreshing = false
+        }
+        pendingHide = hide
+        refreshLayout.postDelayed(hide, MIN_SPINNER_MS)
+    }
+
+    private fun dropPendingHide() {
+        val hide = pendingHide ?: return
+        pendingHide = null
+        refreshLayout.removeCallbacks(hide)
+    }
+
+    /**
+     * A new animation makes a waiting hide out of date, so it is dropped here; otherwise it could
+     * end a newer refresh. Nothing happens on repeat.
      */
     override fun onAnimationStart(animation: Animation?) {
+        dropPendingHide()
     }
 
     override fun onAnimationEnd(animation: Animation?) {
@@ -74,15 +105,15 @@
                                     fragment.trackEvent("Click_Refreshicon_Refreshemail", "NOT_01_01_15")
                                     // Cancelling finishes before this reload, so calls it starts
                                     // are not swept up by the loop above. isRefreshing is cleared
-                                    // as soon as loadNotifications returns.
+                                    // MIN_SPINNER_MS after loadNotifications returns.
                                     fragment.loadNotifications(fragment.selectedNotificationType)
-                                    (binding.swipRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+                                    hideSpinnerLater(binding.swipRefreshLayout as SwipeRefreshLayout)
                                 }
                                 else -> {
                                     val fragment = refreshCallback.p as ServiceAccountFragment
                                     val binding = refreshCallback.q as ServiceAccountBinding
                                     fragment.reloadData()
-                                    (binding.swipRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+                                    hideSpinnerLater(binding.swipRefreshLayout as SwipeRefreshLayout)
                                 }
                             }
                         }
